Layout entries whose JSON spells the ordering key correctly as "border" are read as if they had no border at all. They all default to "0" and sort to the front. Both spellings should be honoured so such payloads order as intended.

The JSON constructor fills `border` only from the key `boder`. It checks `obj.has("boder")` and otherwise leaves the field at its initial "0". A payload that uses the correctly spelled key `border` is silently ignored. `compareBorder` then sees "0" for that entry, so it sorts ahead of every entry with a positive border. No exception or log points at the cause. The app probably collects these entries into a list and sorts them, so the visible symptom is panels in the wrong order.

I want to keep `boder` as the primary key, because existing server responses and saved data may rely on it. I also don't want to change the parcel layout or `toString`, since the round-trip test compares `toString` output of the original and the unparcelled object. The least disruptive option is a fallback: read `boder` when present, else read `border`, else keep "0". I considered renaming the key outright, but that would break every current payload. I also considered preferring `border` over `boder`, but that would change results for a payload that carries both keys, and nothing asks for that.

Edge cases: when both keys are present, `boder` still wins, exactly as today. A numeric JSON value such as 4 comes back from `getString` as "4", so it still parses in `compareBorder`. A non-numeric `border` value would now reach `compareBorder` and throw `NumberFormatException` there, just as a non-numeric `boder` already does. That matches the class's stated requirement that every border parse as an int. The field comment claims the constructor fills it from `boder` alone, so it needs updating. A test should build one object from {"border":"4"} and assert it sorts after one built from {"boder":"2"}. A second test should confirm {"boder":"2","border":"7"} keeps 2.

Concretely, {"border":"4"} yields border "0" today and "4" afterwards. {"boder":"2","border":"7"} yields "2" both before and after.

@@ -36,7 +36,8 @@
     private String height;
     /**
      * Starts at "0" so compareBorder can still parse it when the JSON lacks the key. The JSON
-     * constructor fills it from the key boder.
+     * constructor fills it from the key boder, or from the key border when boder is absent;
+     * boder wins when both are present.
      */
     private String border = "0";
 
@@ -103,6 +104,9 @@
                 }
                 if (obj.has("boder")) {
                     this.border = obj.getString("boder");
+                } else if (obj.has("border")) {
+                    // Accept the correctly spelled key as well, so such payloads still sort.
+                    this.border = obj.getString("border");
                 }
                 if (obj.has("createUser")) {
                     this.createUser = obj.getString("createUser");
